The development-pack tests only cover one case: a configuration that names the root, a copied folder of that name, and a folder pack. Three other cases go unchecked. A matching development folder must not be used when no user configuration exists. A configured root whose folder is absent must still give the deployed pack. A zip pack must be replaced by a matching development folder the same way a folder pack is. A configuration file left behind by an interrupted earlier run can also leak into the first test. These cases need to be covered.

The test class checks two things about PackInfoFactory.generatePackInfo. The first is deployment of the motor-control pack into a repository folder. The second is the development-pack substitution that a user configuration file under HOME can switch on. The substitution test writes dev.extramw.root=MCSDK_vdev into the shared configuration file and copies PACK into a folder named MCSDK_vdev. It first sees the copy refused because its MotorControl_Configs.xml still declares MCSDK_v5.4.8/. It then rewrites that declaration and sees an IDEVPack with root MCSDK_vdev/ and version dev.

That covers the case where every condition holds, plus one refusal. The rule stated in the header has more than one condition, though. A development folder only replaces the deployed pack when the configuration names a root, the folder of that name exists in the repository, and its configs declare the same root. Two of those conditions are never broken on their own. Nothing shows that a correctly rooted MCSDK_vdev folder is ignored when there is no configuration at all. Nothing shows what a configured root gives when its folder is absent. The substitution is also only exercised with the folder pack PACK, while the deployment test already treats a zip and a folder as equal inputs.

The refusal step is also checked loosely. It asserts only that the result is not an IDEVPack. A result that was some other kind of pack, or a deployed pack with the wrong root, would pass. The comment above that call says the deployed pack comes back, so I want its root MCSDK_v5.4.8/ and version 5.4.8 asserted as well. These are the values the deployment test already expects from the same PACK.

There is a robustness gap too. noDevelopmentPack runs only after each test. If an earlier run was killed inside the substitution test, the file with dev.extramw.root stays under HOME. The first test of the next run then starts with a development root configured. For a test that claims the deployed pack is used without configuration, that would silently change what it measures. I will run the same deletion before each test as well. I can do that by putting @BeforeEach on the existing method next to @AfterEach. JUnit accepts both annotations on one method, so the method name and its behaviour after each test stay as they are. Its comment has to change, since it currently speaks only of removal after every test.

Two steps now appear in several tests, so I move them into private helpers. The first writes the configuration line: create the parent directories, then write dev.extramw.root= followed by the root. The second makes a development copy whose configs already declare MCSDK_vdev/. It copies PACK into dir/MCSDK_vdev and rewrites the declaration with the same TestSupport.read and replace call the existing test uses. The existing test keeps its own two-stage flow, copy first and rewrite later, because the refusal in between is the point of that test. Only its configuration lines switch to the helper, which writes exactly the line the test writes today. The helpers throw IOException, so java.io.IOException becomes an import.

I considered turning the substitution test into a loop over the zip and the folder, as zipAndFolderPacksDeployOnce does. It would then log twice into one app.log and assert the refusal message twice against the same file, which makes the log check meaningless the second time. A separate zip test with a fresh output directory is clearer. It needs no logger, because it only checks the positive case.

The first new case is no configuration. It uses outDir("noConfig") and a matching development copy, with nothing written to the configuration file. Today this case is unchecked. With the new test, generatePackInfo on PACK into that directory must give a result that is not an IDEVPack, with root MCSDK_v5.4.8/ and version 5.4.8. The development folder's name and declared root both say MCSDK_vdev, so only the missing configuration can explain the deployed pack being chosen.

The second case is a configured root without a folder. It writes the root MCSDK_vdev, copies nothing, and uses outDir("devMissing"). I expect the deployed pack again, not an empty result and not an exception. MCSDK_v5.4.8/MotorControl_Configs.xml must exist in the repository, which shows that deployment really happened rather than being skipped because a development root was configured. I assume the factory probably checks for the folder before reading its configs, so a missing folder does not throw. If it does throw, this test exposes it, and that is the behaviour the header promises anyway.

The third case is the zip. It writes the root, makes the matching copy in outDir("devZip"), builds the zip with TestSupport.zipPack(dir) and passes its path. The expectations are the same three the folder test uses: an IDEVPack, root MCSDK_vdev/ and version dev. The zip lands in the same directory that serves as the repository. I believe that is harmless because the deployment test does the same with its deploy directory, where the repositories are subfolders. Here the repository is the directory itself, so the zip file sits beside MCSDK_vdev. The factory probably looks only at the named root folder.

As for cost, each new test is one generatePackInfo call plus at most one copy of PACK. The order-independence of the class improves because the configuration file is cleared on both sides of every test. The header comment at the top of the file is updated. It now says that the development folder replaces the pack in either form, only when the configuration is present, the folder exists and the configs declare the root, and that the shared file is removed before and after each test.

No existing assertion is dropped or loosened. The refusal only gains checks of the root and version, and the deployment and missing-pack tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that PackInfoFactory.generatePackInfo deploys a motor-control pack, given as a zip or a
  * folder, into a repository once, and gives nothing for a missing path. It also checks that a
- * repository folder named by the user configuration's development root replaces the deployed pack
- * only when the pack's configs declare that root. The configuration file is shared between tests,
- * so it is removed after each one.
+ * repository folder named by the user configuration's development root replaces the deployed pack,
+ * given as a zip or a folder, only when the configuration is present, the folder exists and the
+ * pack's configs declare that root. The configuration file is shared between tests, so it is
+ * removed before and after each one.
  */
 package com.st.wb2mx.gen.mcPackDeployer;
 
@@ -21,6 +22,7 @@
 import com.st.wb2mx.gen.mcPackDeployer.packInfo.IPackInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -28,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,10 +39,12 @@
 class PackDeployTest {
     private static final File USER_CONFIG = new File(HOME, ".st_motor_control/wb2mx.properties");
 
+    @BeforeEach
     @AfterEach
     void noDevelopmentPack() {
-        // Removing the file after every test keeps its dev.extramw.root out of the other tests;
-        // delete() just returns false when the file is absent.
+        // Removing the file before and after every test keeps its dev.extramw.root out of the
+        // other tests, including one left by an interrupted earlier run; delete() just returns
+        // false when the file is absent.
         USER_CONFIG.delete();
     }
 
@@ -78,8 +83,7 @@
         final File log = new File(dir, "app.log");
         Main.initLogger(Main.class, log.getAbsolutePath());
         ((LoggerContext) LogManager.getContext(false)).reconfigure();
-        Files.createDirectories(USER_CONFIG.getParentFile().toPath());
-        Files.write(USER_CONFIG.toPath(), Arrays.asList("dev.extramw.root=MCSDK_vdev"));
+        declareDevelopmentRoot("MCSDK_vdev");
         final File devPack = new File(dir, "MCSDK_vdev");
         // The copy carries the folder name the configuration declares, but its
         // MotorControl_Configs.xml still declares MCSDK_v5.4.8/ as root.
@@ -88,6 +92,8 @@
         // the RootFolder of the pack's configs names another folder: refused, the pack deployed
         final IPackInfo refused = PackInfoFactory.generatePackInfo(PACK.getPath(), dir).get();
         assertFalse(refused instanceof IDEVPack);
+        assertEquals("MCSDK_v5.4.8/", refused.getPackRoot());
+        assertEquals("5.4.8", refused.getVersion());
         assertTrue(TestSupport.read(log).contains("the declared @RootFolder is not correct"));
 
         final File configs = new File(devPack, "MotorControl_Configs.xml");
@@ -99,4 +105,50 @@
         assertEquals("MCSDK_vdev/", dev.getPackRoot());
         assertEquals("dev", dev.getVersion());
     }
+
+    @Test
+    void withoutAUserConfigurationTheDeployedPackIsUsed() throws Exception {
+        final File dir = outDir("noConfig");
+        // A correctly rooted development folder is there, but nothing names it.
+        matchingDevelopmentCopy(dir);
+        final IPackInfo info = PackInfoFactory.generatePackInfo(PACK.getPath(), dir).get();
+        assertFalse(info instanceof IDEVPack);
+        assertEquals("MCSDK_v5.4.8/", info.getPackRoot());
+        assertEquals("5.4.8", info.getVersion());
+    }
+
+    @Test
+    void aDevelopmentRootWithoutItsFolderGivesTheDeployedPack() throws Exception {
+        final File dir = outDir("devMissing");
+        declareDevelopmentRoot("MCSDK_vdev");
+        final IPackInfo info = PackInfoFactory.generatePackInfo(PACK.getPath(), dir).get();
+        assertFalse(info instanceof IDEVPack);
+        assertEquals("5.4.8", info.getVersion());
+        assertTrue(new File(dir, "MCSDK_v5.4.8/MotorControl_Configs.xml").isFile());
+    }
+
+    @Test
+    void aZipPackIsReplacedByAMatchingDevelopmentPack() throws Exception {
+        final File dir = outDir("devZip");
+        declareDevelopmentRoot("MCSDK_vdev");
+        matchingDevelopmentCopy(dir);
+        final IPackInfo dev = PackInfoFactory.generatePackInfo(TestSupport.zipPack(dir).getPath(), dir).get();
+        assertInstanceOf(IDEVPack.class, dev);
+        assertEquals("MCSDK_vdev/", dev.getPackRoot());
+        assertEquals("dev", dev.getVersion());
+    }
+
+    private static void declareDevelopmentRoot(String root) throws IOException {
+        Files.createDirectories(USER_CONFIG.getParentFile().toPath());
+        Files.write(USER_CONFIG.toPath(), Arrays.asList("dev.extramw.root=" + root));
+    }
+
+    /** Copies the pack into dir/MCSDK_vdev, with its configs declaring MCSDK_vdev/ as root. */
+    private static File matchingDevelopmentCopy(File dir) throws IOException {
+        final File devPack = new File(dir, "MCSDK_vdev");
+        FileUtils.copyDirectory(PACK, devPack);
+        final File configs = new File(devPack, "MotorControl_Configs.xml");
+        Files.write(configs.toPath(), TestSupport.read(configs).replace("MCSDK_v5.4.8/", "MCSDK_vdev/").getBytes());
+        return devPack;
+    }
 }
